A user can list an obliged party's presentations, and the approved presentations a party submits, only for all years at once. The year list is already offered as a choice, with a blank first entry, but nothing can be done with the chosen year: callers get every row and must sort through it themselves. Both the full list and the approved list should be narrowable to a single year, and the blank entry should mean "every year". The existing calls must keep returning exactly what they return today.

Today getListaProxyPresentazioni binds one parameter, OBBLIGATO, and maps every matching presentazione row into a ProxyPresentazione. getListaPresentazioniApprovate runs two STATO 2 queries, one keyed on OBBLIGATO with an empty DELEGATO and one keyed on DELEGATO, and appends both results to the same vector. Neither query has any notion of a year, although every row carries an anno column and the mapping reads it with rs.getInt("anno").

The same class already serves the other half of a year selection. getListaProxyAnniStoricizzazioni returns the distinct anno values of a party's presentations as strings, and it puts a single-space entry first, so the result is plainly meant to fill a choice list where the blank means "no particular year". What is missing is a way to pass that choice back. The gap is in this loader, not in the callers, because the loader is what turns a party into presentations.

Filtering after the fact in a caller would work for the first list, but it is a poor fit for the approved list. For every row of the delegated query, getObbligato builds a new AnagraficaLoader and fetches the whole getAnagrafiche(1) list just to find one party. Rows from other years would still pay that cost before being thrown away. Restricting the rows in the SQL keeps the lookup limited to the rows the user actually asked for.

I want one overload for each public method, taking the year as a String: getListaProxyPresentazioni(AnagraficaObbligato, String) and getListaPresentazioniApprovate(Anagrafica, String). A String lets a caller hand over the selected element of the year list unchanged, blank entry included, without inventing an int sentinel such as 0 that might collide with real data. The existing one-argument methods become one-line delegations that pass null, so every current call compiles and gets the same rows in the same order as before.

Turning the String into a filter belongs in one place, so I add a small private helper, getFiltroAnno. A null, empty or whitespace-only string gives null, meaning no filter; anything else is trimmed and parsed into an Integer. The blank entry " " therefore means every year, which is what its position in the year list already suggests. I let a non-numeric year throw NumberFormatException rather than silently returning an empty or unfiltered list: a caller passing such a value has a bug, and quietly showing all years would hide it. The helper runs before the try blocks, so that exception is not caught by the SQLException handlers and endSelect is not involved.

In each of the three queries the year condition is appended as " and ANNO = ?" only when the filter is present, and the value is bound with setInt on placeholder 2, because OBBLIGATO or DELEGATO already occupies placeholder 1 in every one of them. When the filter is absent, the SQL text and the bindings are exactly the ones used today, so the unfiltered path is unchanged rather than merely equivalent. I bind an int rather than a string because the presentation mappings in this class read the column as an int; comparing it to a number avoids relying on the database to convert text.

In getListaPresentazioniApprovate both queries need the condition. The approved list is the union of what a party presents for itself and what it presents as delegato, and a year choice that narrowed only one half would return a mix of the chosen year and all years. The comment that the second statement replaces the first and reuses rs stays true, and so does the behaviour on an SQLException in the second query: whatever the first, now filtered, query produced stays in the vector.

For getListaPresentazioniApprovate I compute the filter before the null check on ao. A null ao still gives null, as the javadoc says, and since the one-argument form passes a null year the helper cannot throw on that path. With the two-argument form an unparsable year throws even when ao is null, which I state in the javadoc rather than leave to be discovered.

Consider a party whose presentations fall in 2007 twice and in 2008 once. Today getListaProxyPresentazioni(ao) returns three proxies, and getListaProxyAnniStoricizzazioni(ao) returns the blank entry followed by "2007" and "2008", whose order is probably whatever the database's distinct produces. With the change, getListaProxyPresentazioni(ao, "2008") binds the party's partita IVA to placeholder 1 and 2008 to placeholder 2 and returns one proxy. getListaProxyPresentazioni(ao, " ") and getListaProxyPresentazioni(ao, null) both run the original query and return all three. getListaProxyPresentazioni(ao, " 2007 ") is trimmed and returns the two 2007 rows.

For the approved list, suppose ao presents one STATO 2 presentation for itself in 2008 and is delegato on two STATO 2 presentations, one from 2007 and one from 2008. Today the one-argument call returns three entries and resolves the obbligato twice through getObbligato. getListaPresentazioniApprovate(ao, "2008") returns two entries, the own one first and the delegated one second, preserving the existing order of the halves. It resolves the obbligato only once, because the 2007 row never leaves the database.

Nothing else in the file needs to move. The private counting and summing helpers work per presentation id and are unaffected, and the presenter lists are keyed on status and on whether DELEGATO is empty. Both are outside this request. The comments do need care. The class header describes what the loader offers, so it gets a sentence about the year restriction. The javadoc of getListaProxyAnniStoricizzazioni now says its elements, blank included, are meant to be handed back as the year. The existing javadocs of the one-argument methods remain accurate because those methods still do exactly what they describe.

A test should pin down that a null, empty or blank year produces the same rows as the one-argument method, that a numeric year with surrounding spaces filters correctly, and that a non-numeric year raises NumberFormatException. For the approved list, it should show that both the self-presented half and the delegated half are filtered, and that the self-presented rows still come first. It should also check that a year with no presentations gives an empty vector rather than null when ao is not null.

The change also sets a pattern for any later filter on these lists. The condition goes in the SQL, its placeholder follows the party's, and the unfiltered path stays byte for byte the query it is today.

@@ -5,7 +5,8 @@
  * endSelect, or endSelect(sqle) on an SQLException, and returns whatever collection has been
  * built. Each Frontespizio receives the section counts and amounts stored on the presentation row
  * itself. Its obliged party is either the one passed in or, for delegated rows, found by searching
- * the list loaded by AnagraficaLoader.
+ * the list loaded by AnagraficaLoader. The full list and the approved list can also be narrowed
+ * to one year; a blank year, such as the first entry of the year list, means every year.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -29,13 +30,27 @@
      * obliged party of each Frontespizio.
      */
     public Vector getListaProxyPresentazioni(AnagraficaObbligato ao) {
+        return getListaProxyPresentazioni(ao, null);
+    }
+
+    /**
+     * Same as getListaProxyPresentazioni(ao), restricted to the presentations whose ANNO equals
+     * anno. A null, empty or blank anno applies no restriction; any other value is trimmed and
+     * must be a whole number, otherwise a NumberFormatException is thrown before any query runs.
+     */
+    public Vector getListaProxyPresentazioni(AnagraficaObbligato ao, String anno) {
+        Integer filtroAnno = getFiltroAnno(anno);
         Vector retval = new Vector();
         ResultSet rs = null;
         try {
-            setPreparedStatement("select id,numrif,obbligato,delegato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato, fnf  from presentazione where OBBLIGATO = ?",
+            setPreparedStatement("select id,numrif,obbligato,delegato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato, fnf  from presentazione where OBBLIGATO = ?" +
+                                 (filtroAnno != null ? " and ANNO = ?" : ""),
                                  1);
 
             prepStmt.setString(1, ao.getPIva());
+            if (filtroAnno != null) {
+                prepStmt.setInt(2, filtroAnno.intValue());
+            }
             rs = execute();
             if (rs != null) {
 
@@ -234,7 +249,9 @@
 
     /**
      * Distinct years of ao's presentations. The list begins with a single-space entry, so its
-     * first element is a blank choice ahead of the years.
+     * first element is a blank choice ahead of the years. Any element can be passed back as the
+     * year of getListaProxyPresentazioni or getListaPresentazioniApprovate; the blank one selects
+     * every year.
      */
     public Vector getListaProxyAnniStoricizzazioni(AnagraficaObbligato ao) {
         ResultSet rs = null;
@@ -298,6 +315,18 @@
      * first query's results in the vector.
      */
     public Vector getListaPresentazioniApprovate(Anagrafica ao) {
+        return getListaPresentazioniApprovate(ao, null);
+    }
+
+    /**
+     * Same as getListaPresentazioniApprovate(ao), with both queries restricted to the rows whose
+     * ANNO equals anno, so the own rows still come before the delegated ones. A null, empty or
+     * blank anno applies no restriction. A non-numeric anno throws NumberFormatException, even
+     * when ao is null.
+     */
+    public Vector getListaPresentazioniApprovate(Anagrafica ao, String anno) {
+
+        Integer filtroAnno = getFiltroAnno(anno);
 
         ResultSet rs = null;
 
@@ -305,9 +334,13 @@
             Vector vRip = null;
             try {
                 vRip = new Vector();
-                setPreparedStatement("select id,numrif,delegato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato, fnf  from presentazione WHERE OBBLIGATO = ? and STATO = 2 and DELEGATO = ''",
+                setPreparedStatement("select id,numrif,delegato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato, fnf  from presentazione WHERE OBBLIGATO = ? and STATO = 2 and DELEGATO = ''" +
+                                     (filtroAnno != null ? " and ANNO = ?" : ""),
                                      1);
                 prepStmt.setString(1, ao.getPIva());
+                if (filtroAnno != null) {
+                    prepStmt.setInt(2, filtroAnno.intValue());
+                }
                 rs = execute();
                 if (rs != null) {
 
@@ -326,9 +359,13 @@
 
 
                 // A new statement replaces the first one, and rs is reused for its result.
-                setPreparedStatement("select id,numrif,obbligato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato,fnf  from presentazione where DELEGATO = ? and STATO = 2",
+                setPreparedStatement("select id,numrif,obbligato,anno,tipoperiodicita,valoreperiodicita,tipooperazione,totdettaglisez1,ammontaresez1,totdettaglisez2,ammontaresez2,totdettaglisez3,ammontaresez3,totdettaglisez4,ammontaresez4,flagperiodicita,flagpiva,stato,fnf  from presentazione where DELEGATO = ? and STATO = 2" +
+                                     (filtroAnno != null ? " and ANNO = ?" : ""),
                                      1);
                 prepStmt.setString(1, ao.getPIva());
+                if (filtroAnno != null) {
+                    prepStmt.setInt(2, filtroAnno.intValue());
+                }
                 rs = execute();
                 if (rs != null) {
 
@@ -358,6 +395,19 @@
 
 
     /**
+     * Turns a year, typically an element of getListaProxyAnniStoricizzazioni, into a filter
+     * value. A null, empty or blank string (such as the leading " " entry) gives null, meaning no
+     * filter; any other text is trimmed and parsed, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private Integer getFiltroAnno(String anno) {
+        if (anno == null || anno.trim().length() == 0) {
+            return null;
+        }
+        return new Integer(anno.trim());
+    }
+
+    /**
      * Builds a new loader and fetches the whole getAnagrafiche(1) list on every call, then scans
      * it in order. It returns the first entry whose getPIva() equals obbligato, or null when none
      * matches, and a null argument never matches.
